The clock-direction checks take their own baseline and compare it with readings made an instant later, so they can say nothing about a longer stretch of work. I want reportTimeDirection to accept a Date obtained earlier as well, print the same three messages, and return the signed number of milliseconds the clock has moved since then, negative if it was set back.

Each verdict should rest on a single clock reading, also in the existing no-argument checks, which today can read twice and call a backward step forward. Their signatures and message texts stay unchanged.

Both checks have the same shape. They store System.currentTimeMillis() in a local, then immediately ask whether the clock is now below that value, equal to it, or neither. Because the baseline is born inside the method, the only interval either one can judge is the few instructions between the store and the next read. A caller who wants to know whether the clock was set back during a long job has no way to say when that job began.

There is a second weakness in the same lines. The if reads the clock, and the else-if reads it again. The final else therefore does not mean that the clock is ahead of the baseline; it means that the first reading was not below it and the second was not equal to it. Those are two facts about two different moments, and together they do not add up to forward movement.

Concrete values show it. Take a stored baseline of 3000, a first reading of 3000 and a second reading of 2999. The first comparison fails, the equality fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With one reading, that call sees either 3000 and prints "Time stood still!", or 2999 and prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

For the longer interval, the natural starting value is a Date, since getSystemDate already hands one out and the class imports the type. So I give reportTimeDirection a second form that takes a Date, and I add a line to that getter's comment saying its result can serve as the starting point. A long parameter would also work, but it would make callers unwrap a value they already hold and would accept any stray number without complaint.

The new form returns the gap in milliseconds as well as printing. Over an instant the direction is all there is to say, but over an hour the size matters. A start of 3000 and a reading of 4500 prints the forward message and returns 1500; a start of 3000 and a reading of 2999 prints the time-travel message and returns -1. I prefer returning the number to printing it, because the three texts can then stay exactly as they are for anyone matching on the output.

Returning a gap makes the single reading a necessity and not just a nicety. If the text came from one reading and the number from another, a call could announce that time stood still and return 1. I put the comparison in a small static method that takes both millisecond values as arguments, so the text and the number cannot disagree about which reading they describe. It also means the backward case can be exercised without touching the system clock.

The no-argument methods keep their signatures and pass a fresh Date as the start. A new Date holds the current time in milliseconds, so the baseline is the same kind of value as before, and it is created before the comparison reading is taken. I route reportClockDirection through the same path, since its branches repeat those of its twin and it would otherwise keep the double read. I do not give it a Date form of its own: one entry point for the longer interval is enough, and a second would only be another name for the same thing.

One shift is visible to callers of the no-argument checks. With a baseline of 3000, a first reading of 3000 and a second of 3001, the present code prints the forward message, because the tick falls between the two reads. With a single reading of 3000 it prints "Time stood still!". So the forward message may turn up slightly less often from these calls. That follows directly from judging on one reading, and the task asks for it openly.

On edge cases, a start that lies in the future gives the time-travel message and a negative number, which is right, since the clock stands before the given moment. A null start fails with a NullPointerException at getTime, and I leave that alone because there is no sensible direction to report without a start. An extreme Date near the limits of long could overflow the subtraction, but the text comes from comparing the values and not from the sign of the difference, so it would still be correct.

A test should pin the comparison with fixed pairs: 3000 against 2999, 3000 and 4500, checking both the text and the returned -1, 0 and 1500. For the Date form, a start an hour in the past should give the forward message and at least 3600000, as long as nobody moves the clock during the test. For the two no-argument methods it is enough that each prints exactly one of the three known lines. The comment at the top of the file counts the clock checks, so it should also mention the earlier Date.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: three Date getters, three methods that always end in a
- * wrapped exception, two clock-direction checks, two ten-pass loops and two greeting printers. Any
- * of them can be called alone, in any order.
+ * wrapped exception, two clock-direction checks, one of which also accepts an earlier Date to
+ * measure from, two ten-pass loops and two greeting printers. Any of them can be called alone, in
+ * any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -25,6 +26,7 @@
 
     /**
      * 获得系统当前时间
+     * 返回值可作为 reportTimeDirection(Date) 的起点
      */
     Date getSystemDate() {
         return new Date();
@@ -55,19 +57,18 @@
 
 
     void reportTimeDirection() {
-        // One baseline read; the if and the else-if each read the clock again.
-        long time = System.currentTimeMillis();
-        // Fires only when the system clock is set back during the call, e.g. 3000 stored and 2999
-        // read.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken right here, so this covers only the instant of the call.
+        reportTimeDirection(new Date());
+    }
+
+    /**
+     * 与较早取得的时间比较, 打印时钟走向
+     * @param since 较早取得的时间
+     * @return 从 since 到现在的毫秒数, 时钟被回拨时为负数
+     */
+    long reportTimeDirection(Date since) {
+        // The clock is read once, so the printed text and the returned gap always agree.
+        return printDirection(since.getTime(), System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -86,16 +87,7 @@
 
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(new Date());
     }
 
     void runEmptyLoop() {
@@ -120,5 +112,26 @@
     }
 
 
+    /**
+     * 比较两个毫秒时间, 打印时钟走向
+     * @param time 起点毫秒数
+     * @param now 当前毫秒数
+     * @return 从起点到当前的毫秒差
+     */
+    static long printDirection(long time, long now) {
+        // Fires only when the system clock was set back, e.g. 3000 as the start and 2999 read.
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+
 
 }
